A backup stream that breaks off in the middle of a block is currently restored as if it had ended normally, so the caller gets a shortened file and no sign that data is missing. A block whose recorded lengths make no sense can pass for a normal end in the same way.

Reading such a stream should fail with an IOException that says which block is broken and how, and it should keep failing if reading is tried again. Streams that stop cleanly between two blocks, or at the end marker, must still end normally, and intact backups must restore as before.

readBlock takes one record at a time from the underlying stream: four bytes of stored length, four bytes of decrypted length, then the stored bytes. It has exactly one way to say that nothing more is coming, which is to return -1. The trouble is how many different situations end up there.

Each of the three reads goes through readFully, and each false result gets the same treatment: endReached becomes true and -1 goes back. The comment above the payload read even states it, saying that a short read of the header or the payload is treated as end of stream and not as an error. For the very first read of a record that is half right, because a stream may legitimately stop there. For the second length and the payload it is never right, since a record has already begun.

Take a stream whose first record announces 1000 stored bytes and 4096 decrypted bytes, but which breaks off after 600 of those stored bytes. Today the lengths are read, the slot for block 0 is filled, nextOffset moves to 4096, readFully reports failure and readBlock returns -1. The 600 bytes are dropped and the reader sees an empty but apparently healthy stream. If forty good blocks came before it, the result would be a file that is simply too short.

That matters here more than in most readers. RestoreFileTask wraps its input in this class, and a restore is the moment when someone relies on the data being whole. A shortened file that looks successful is worse than a failed restore, because a failed one can be repeated from another copy while a quiet one is discovered much later.

The cause is that a boolean cannot tell "no bytes at all" from "some bytes, then the end". For the first length that difference decides everything: zero bytes is a clean end between two records, while one, two or three bytes is a broken header. So I need a count rather than a yes or no. I don't want to alter what readFully means, because it is inherited and probably used by other streams, so a small private loop in this class that returns the number of bytes it obtained is the least intrusive choice. It can also keep bytesRead current, including for partial reads, which the present code leaves uncounted.

With the count in hand the rule is short. Zero bytes at the start of a record keeps today's behaviour, setting endReached and returning -1. Anything between one and three bytes there, and any shortfall in the second length or the payload, is an IOException. For the example above, the loop returns 600, the exception says that block 0 got 600 of 1000 payload bytes, and it gives a stream length of 608, namely the eight header bytes plus the 600 that arrived.

I considered being stricter and demanding the end marker, so that a stream stopping between two records without Integer.MAX_VALUE would fail too. That would catch a cut that happens to fall exactly on a record boundary. But today such a stream is accepted, and whether every writer always emits the marker still has to be checked. Rejecting backups that restore correctly now would be a bad trade, so a boundary end stays normal and the documentation says so plainly.

The lengths themselves have a related hole. preLength is returned as the result, and nothing refuses a negative number beforehand. Suppose a damaged header yields a stored length of -1 and a decrypted length of 500. readFully asked for -1 bytes probably finds nothing to do and succeeds, after which readBlock returns -1, indistinguishable from the end. With the new check the same header gives an IOException naming block 0 with stored length -1 and decrypted length 500.

A negative decrypted length does not produce a false end by itself, but it would go into blockSizes and pull nextOffset backwards, so the offsets of all later blocks would be wrong. It belongs in the same check, placed before the slot is written. A stored length larger than the room left in buf can't be read either, so I reject it there as well, with a message that explains itself in place of whatever index failure the read would run into.

For that upper limit I compare with buf.length minus offset rather than with len. The present code ignores len altogether, and a stored block may well be slightly larger than its decrypted content if the data does not compress. If len turned out to be the nominal block size, using it would refuse records that work today. The real space in the array is a limit that no working record can exceed. The end marker is not affected, because it is recognised right after the first length and never reaches the check. A stored length of zero stays allowed, as now.

The failure also has to last. After a broken record the position in the stream means nothing, so a further call must not parse whatever comes next as a header, nor quietly answer -1. readBlock already throws the inherited error first if there is one, and the base class probably stores what readBlock throws, but I would rather not depend on that for correctness. Keeping the exception in a field of this class and throwing it again right after the existing check makes the outcome the same either way. The field can be plain, like nextOffset and endReached next to it, as it belongs to the same reading state.

As for the exception type, EOFException would describe a truncated stream nicely, but it is also the type that reading code sometimes catches as a polite way of finishing. Since the whole point is that this must not look like an end, a plain IOException is safer. readBlock already declares it, so no signature changes and the construction in RestoreFileTask compiles as it stands.

Intact streams take the same path as before: the same bytes are consumed in the same order, the size and offset slots receive the same values, and preLength is returned. The comment about short reads becomes false and has to go, and the class comment should spell out where a stream may end, since that is the contract a later reader will look for.

Tests should pin down the boundaries rather than just one broken file. An empty stream and one that stops after a complete record must end normally, as must one closed by the marker. Cutting a single-record stream after 2 bytes, after 6 bytes and inside the payload should each fail, with the message naming the first length, the second length and the payload in turn. A header with a negative length should fail, and so should one larger than the buffer. Last, a second readBlock call after any of these should throw again instead of returning -1.

@@ -4,6 +4,10 @@
  * length, a decrypted length, then the stored bytes. It records each block's decrypted size and
  * start offset in 256-slot rings. postLoadBlock later looks these up by block index to build a
  * decryptor seeded with the offset and to read exactly the decrypted size into the output buffer.
+ *
+ * The stream may end only between two records or at the end marker. If it ends inside a record, or
+ * if a record has impossible lengths, readBlock throws an IOException, so that a damaged backup is
+ * not mistaken for a shorter one.
  */
 package com.ixdaria.backup;
 
@@ -26,6 +30,11 @@
 	private volatile long[] blockOffsets = new long[256];
 	private long nextOffset = 0;
 	private boolean endReached = false;
+	/**
+	 * Set once a truncated or invalid record was found; the position in the stream is lost then, so
+	 * readBlock throws it again instead of reading on.
+	 */
+	private IOException recordFailure = null;
 	private Crypto crypto;
 
 	/**
@@ -58,11 +67,23 @@
 		return true;
 	}
 
+	/**
+	 * Read the stored bytes of the next record
+	 * @param buf
+	 * @param offset
+	 * @param len
+	 * @param blockIndex
+	 * @return number of stored bytes, or -1 if the stream ended between two records or at the end
+	 * marker
+	 * @throws IOException if the stream ends inside a record or the record has impossible lengths;
+	 * later calls fail as well
+	 */
 	@Override
 	protected int readBlock(byte[] buf, int offset, int len, int blockIndex) throws IOException
 	{
 		// A stored error is thrown before anything more is read.
 		if (error != null) throw error;
+		if (recordFailure != null) throw recordFailure;
 		if (endReached)
 		{
 			return -1;
@@ -70,12 +91,15 @@
 		else
 		{
 			byte[] bytes = new byte[4];
-			if (!readFully(in, bytes, 0, bytes.length))
+			int got = fillFromStream(bytes, 0, bytes.length);
+			// Only an end exactly between two records is a normal end of the stream.
+			if (got == 0)
 			{
 				endReached = true;
 				return -1;
 			}
-			bytesRead += bytes.length;
+			if (got < bytes.length)
+				throw truncated("stored length", got, bytes.length, blockIndex);
 			int preLength = ByteUtil.bytesToInt(bytes, 0,  true);
 			// Integer.MAX_VALUE, the first value that EncryptingBlockInputStream.writeBlockHeader
 			// writes, ends the block data; the remaining bytes are read, counted in bytesRead and
@@ -89,13 +113,10 @@
 				endReached = true;
 				return -1;
 			}
-			if (!readFully(in, bytes, 0, bytes.length))
-			{
-				endReached = true;
-				return -1;
-			}
-			bytesRead += bytes.length;
+			readRecordPart(bytes, 0, bytes.length, "decrypted length", blockIndex);
 			int postLength = ByteUtil.bytesToInt(bytes, 0, true);
+			// Checked before the slots are written, so that later offsets never build on a bad size.
+			checkLengths(preLength, postLength, buf.length - offset, blockIndex);
 			int ii = blockIndex & 0xff;
 			blockSizes[ii] = postLength;
 			// Writing the volatile reference after the element store publishes the new slot value
@@ -106,16 +127,78 @@
 			// Offsets are running totals of decrypted sizes: sizes 65536, 65536 and 1000 give
 			// offsets 0, 65536 and 131072.
 			nextOffset += postLength;
-			// A short read of the header or the payload is treated as end of stream, not as an
-			// error.
-			if (!readFully(in, buf, offset, preLength))
-			{
-				endReached = true;
-				return -1;
-			}
-			bytesRead += preLength;
+			readRecordPart(buf, offset, preLength, "payload", blockIndex);
 			return preLength;
 		}
+	}
+
+	/**
+	 * Read until len bytes have arrived or the stream ends; all bytes read are counted in bytesRead
+	 * @param buf
+	 * @param offset
+	 * @param len
+	 * @return number of bytes read, less than len only if the stream ended
+	 * @throws IOException
+	 */
+	private int fillFromStream(byte[] buf, int offset, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int r = in.read(buf, offset + total, len - total);
+			if (r < 0)
+				break;
+			total += r;
+			bytesRead += r;
+		}
+		return total;
+	}
+
+	/**
+	 * Read a part of a record that has already begun, where the stream must not end
+	 * @param buf
+	 * @param offset
+	 * @param len
+	 * @param part name of the part for the error message
+	 * @param blockIndex
+	 * @throws IOException if fewer than len bytes are left
+	 */
+	private void readRecordPart(byte[] buf, int offset, int len, String part, int blockIndex)
+		throws IOException
+	{
+		int got = fillFromStream(buf, offset, len);
+		if (got < len)
+			throw truncated(part, got, len, blockIndex);
+	}
+
+	/**
+	 * Check the two lengths of a record header
+	 * @param preLength
+	 * @param postLength
+	 * @param room number of bytes that the buffer can take
+	 * @param blockIndex
+	 * @throws IOException if a length is negative or the stored bytes do not fit into the buffer
+	 */
+	private void checkLengths(int preLength, int postLength, int room, int blockIndex)
+		throws IOException
+	{
+		if (preLength < 0 || postLength < 0 || preLength > room)
+		{
+			recordFailure = new IOException("Invalid lengths in block " + blockIndex
+				+ ": stored length " + preLength + ", decrypted length " + postLength
+				+ ", buffer space " + room);
+			throw recordFailure;
+		}
+	}
+
+	/**
+	 * Create and keep the exception for a stream that ended inside a record
+	 */
+	private IOException truncated(String part, int got, int len, int blockIndex)
+	{
+		recordFailure = new IOException("Encrypted stream ended inside block " + blockIndex
+			+ ": got " + got + " of " + len + " " + part + " bytes, stream length " + bytesRead);
+		return recordFailure;
 	}
 
 	/**
